The saved-account list can only be loaded whole. Screens that show just the few most recently used accounts still map every stored row into a bean and then throw most of them away. Callers should be able to ask for at most a given number of the newest accounts, with the same login-flag and type filters. Existing calls must keep returning every matching row.

Today getUserInfoList builds a raw query from TABLE_NAME. It adds an optional where clause on userloginflag and usertype, then always ends with " order by updatetime desc ". It walks the whole cursor and calls build on every row. There is no way to bound the result. A caller that only wants the newest one or two accounts pays for the full table and has to trim the list itself. The cost grows with every account ever saved on the device, because rows stay until they are deleted by name or id.

I want the bound inside the query, not in the loop, so SQLite stops producing rows and build is never called for rows nobody wants. A LIMIT clause has to come after the ORDER BY. The existing order-by append is the natural place: first sort by updatetime descending, then take the first N. Counting inside the while loop would also work. But the cursor would still be filled with every matching row, and the SQL would no longer show what the result is.

To keep callers working, the current three-argument getUserInfoList stays with the same signature. It delegates to a new four-argument overload, passing 0. A limit of zero or less means "no limit", so no clause is appended. The SQL for every existing call is then the same string it is today. Callers such as the account and cloud-game entry points that pass (false, false) keep getting every row. The limit is an int appended to the builder, so nothing outside a number can reach the query text. The filter branches stay as they are, so the limit combines with any of the four flag combinations.

Two examples. With loginflag=false, logintype=false and the old signature, the query is "select * from UserInfo order by updatetime desc ", now and afterwards. With the new overload and limit=2, the query becomes "select * from UserInfo order by updatetime desc  limit 2". The list then holds at most two beans, the two largest updatetime values, newest first. With loginflag=true, logintype=true and limit=1, the query ends "where userloginflag = 0 and usertype = 0 order by updatetime desc  limit 1". That gives the single most recent matching account, or an empty list when none match, never null.

A test should save five accounts with distinct update times. It should check that limit 2 returns exactly the two newest in descending order, and that limit 0 and a negative limit both return all five. It should also check that the three-argument call returns the same list as the overload with 0. The comments about the empty result, the ordering and the never-null list remain true, so no other part of the method needs to change.

@@ -253,6 +253,19 @@
      * @return 列表数据
      */
     public static ArrayList<LTUserInfo>  getUserInfoList(Context context,boolean loginflag,boolean logintype) {
+        // No limit: every matching row is returned, exactly as before the limit option existed.
+        return getUserInfoList(context, loginflag, logintype, 0);
+    }
+
+    /**
+     * 获取用户列表数据，最多返回limit条，按updatetime倒序
+     * @param context 上下文
+     * @param loginflag  true只查找userloginflag为0的数据,false不按登录标记过滤
+     * @param logintype  true只查找usertype为0的数据,false不按类型过滤
+     * @param limit 最多返回条数，小于等于0时不限制
+     * @return 列表数据
+     */
+    public static ArrayList<LTUserInfo>  getUserInfoList(Context context,boolean loginflag,boolean logintype,int limit) {
         // The list starts empty and is returned as is when no row matches, so callers never get
         // null from this method.
         ArrayList<LTUserInfo> userList =new ArrayList<>();
@@ -280,6 +293,11 @@
             // Rows are returned in descending updatetime order, so the first element of the list
             // has the largest updatetime value.
             sb.append(" order by ").append(Columns.UPDATETIME).append(" desc ");
+            // The limit is applied after sorting, so only the newest rows are read and built;
+            // zero or a negative value adds no clause and keeps every matching row.
+            if (limit > 0){
+                sb.append(" limit ").append(limit);
+            }
             cursor = db.rawQuery(sb.toString(), null);
             if (cursor != null) {
                 // On an empty result moveToFirst fails and isAfterLast is already true, so the
